A variants export that fails halfway leaves the export directory in a mixed state. Files of the variants already handled have been written, possibly over the results of an earlier good export, while the caller only gets an exception and no list of files. Someone picking up the directory later cannot tell that the set is inconsistent.

An export should be all or nothing: either every file of every variant arrives, or the directory keeps the files it had before. Returned paths, file names and the failure exception type stay as they are. A missing export directory should be created.

The export loop saves two files per variant, and each save goes straight to its final place. exportActiveEcuc builds a File inside exportDirectory and hands its absolute path to saveFiltered, and exportMiscData does the same. The existing comment in the loop admits the consequence: if the misc save fails, the files already written remain on disk but no list is returned.

Take project "Demo" with variants "V1" and "V2", exported once successfully and now exported again after a model change. Suppose the misc save of "V2" throws a PersistencyRuntimeException. Under the present lines Demo.V1.ecuc.arxml, Demo.V1.misc.arxml and Demo.V2.ecuc.arxml already hold new content, while Demo.V2.misc.arxml is either the old file or whatever the failed save left behind. The caller receives the subclass's exception and nothing that says which files are new.

That matters because the four files belong together. The directory looks complete after such a failure, since all four names exist, yet it mixes two states of the model. The old consistent set is gone as well, so there is nothing to fall back to without exporting again.

The simplest remedy would be to delete the files collected in exportFiles when something fails. I reject it, because it only helps in an empty directory. If an earlier export is there, those files have already been overwritten by the time the failure shows up, and deleting them turns a mixed set into an incomplete one. The path is also recorded only after saveFiltered returns, so a half-written file of the failing save would be missed.

So I save everything into a working directory first and touch the real files only once every save has succeeded. In the example, the failing misc save of "V2" now happens while all new files sit under the staging subdirectory. The exception travels out as before, the finally block removes the working directory, and the four earlier files have never been touched.

I create the working directory inside the export directory rather than in the system's temporary location. That keeps staged and final files on the same file system in the ordinary case, so putting a file in place is a rename and not a long copy that could itself stop halfway. The price is a directory with a leading dot that exists in the export directory while the export runs. Because its name comes from createTempDirectory, two exports into the same directory do not share a working area.

The move phase can fail too, for instance when another program holds one of the old files open. For that reason an existing regular file is first moved to a backup subdirectory, and only then does the staged file take its place. If any step throws an IOException, the files published so far are deleted and every backup is moved back, and the caller gets the subclass's exception through throwExportFailedException. If the third of the four moves fails, the first two targets are deleted and all backups return.

Restoring can fail in its turn, and then the backup is the only copy of the user's earlier file. The cleanup therefore deletes backups only when the publication has succeeded. Otherwise it tries to delete the backup directory as it is, which works when it is empty and fails when a file is left in it. In the second case a warning names the working directory, and the restore problem is attached to the original failure as a suppressed exception.

A problem while cleaning up must not turn a finished export into a failed one, nor hide the exception that caused a failure. That is why deleteWorkDirectory catches IOException and only logs it, with the stack trace at debug level. If the whole process is killed during the export, the working directory stays behind. I accept that, since its contents are then still there to be recovered by hand.

Publishing works from what actually lies in the staging directory and not from exportFiles. If a filter selects nothing and saveFiltered happens to write no file, there is simply nothing to move, the old target stays, and the path is still returned as it is today. The same goes for two variants that yield one file name: the later save replaces the staged file, probably just as it replaces the final one now, and the file is moved once.

A directory that happens to carry the name of an export file needs care. Only regular files are moved to the backup, and the staged file is moved without permission to replace, so the move fails and the directory is left alone. Moving any existing entry aside would have let the cleanup run into somebody's directory, which I do not want.

The export directory itself may not exist. Whether saveFiltered creates missing parents still has to be checked, but the working directory needs its parent in any case, so I create it up front. I test with isDirectory first, because createDirectories can refuse a symbolic link that points to a directory on some Java versions. A failure at this step is reported through throwExportFailedException as well.

What callers get does not change on success. exportFiles still receives the absolute path in the export directory, in the same order, with the ActiveEcuC file of a variant before its misc file. The post-build and pre-build exporters extend this class and supply the export name, the views and the two filters; none of those signatures move, and both saves still run inside the variant's view context. One visible difference is that a persistency message quoting the path would now quote the staged one. I assume the saved content does not depend on the directory it is written to, which is worth confirming against the persistency.

A test should use a persistency stub that writes a small file to the given path. One case pins a clean run: all files present, the returned paths pointing at them, and no working directory left. A second lets the last save throw over a directory with earlier files and expects their old content unchanged. A third puts a directory in place of one target, so that the move fails, and expects the other earlier files to be back with their old content and the subclass's exception to be thrown.

@@ -4,7 +4,9 @@
  * active persistency supports filtered saving. export() first checks that the subclass's variant
  * list is non-empty. For each variant it then switches the model view to that variant and saves
  * the ActiveEcuC file and then the misc file, using filters built by the subclass. Subclasses also
- * supply the export name and the exception used to report failures.
+ * supply the export name and the exception used to report failures. All files are saved into a
+ * working directory first and are moved into the export directory only after every save has
+ * succeeded, so a failed export leaves the files of an earlier export in place.
  */
 package com.vector.cfg.persistency.filters.exporter;
 
@@ -30,6 +32,10 @@
 import com.vector.cfg.util.version.Version;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -38,9 +44,23 @@
 
 /**
  * An implementation of an IExporter that exports certain view configurations.
+ * An export either delivers the files of all variants or leaves the previous files in place.
  *
  */
 public abstract class AbstractVariantsExporter implements IExporter {
+
+	/**
+	 * Name prefix of the working directory, which exists inside the export directory during an export.
+	 */
+	private static final String WORK_DIRECTORY_PREFIX = ".variants-export-";
+	/**
+	 * Subdirectory of the working directory that receives the newly saved files.
+	 */
+	private static final String STAGING_DIRECTORY_NAME = "new";
+	/**
+	 * Subdirectory of the working directory that keeps replaced files until the export is complete.
+	 */
+	private static final String BACKUP_DIRECTORY_NAME = "previous";
 
 	private final ILogger logger;
 	protected final IProjectContext projectContext;
@@ -61,7 +81,7 @@
 	 * @param projectContext
 	 * 		The project context.
 	 * @param exportDirectory
-	 * 		The export directory to place export files into.
+	 * 		The export directory to place export files into. It is created on export if it does not exist.
 	 *
 	 */
 	protected AbstractVariantsExporter(ILogger logger, IProjectContext projectContext, File exportDirectory) {
@@ -131,6 +151,14 @@
 	 */
 	protected abstract IPersistencyExportFilter buildMiscExportFilter();
 
+	/**
+	 * Exports all variants. The files appear in the export directory only if every one of them could
+	 * be saved; otherwise the files of an earlier export are kept.
+	 *
+	 * @param configuration
+	 * 		Not evaluated by this exporter.
+	 * @return The absolute paths of the exported files.
+	 */
 	@Override
 	public List<Path> export(Object... configuration) {
 		List<Path> exportFiles = Lists.newArrayList();
@@ -138,22 +166,30 @@
 		// An empty variant list aborts with the subclass's exception before any file is written.
 		verifyVariantsExist();
 
-		for (IPredefinedVariantView variantView : getVariantViewsToExport()) {
-			// Both saves run inside this variant's view context, so the filters and the model see
-			// only this variant; the context is closed even when a save fails.
-			try (@SuppressWarnings("unused") IModelViewExecutionContext context = viewManager.executeWithModelView(variantView)) {
-				// For each variant, the ActiveEcuC file is written and recorded before the misc
-				// file; if the misc save fails, the files already written remain on disk but no
-				// list is returned.
-				exportActiveEcuc(variantView, exportFiles);
-				exportMiscData(variantView, exportFiles);
-			}
+		Path workDirectory = createWorkDirectory();
+		boolean published = false;
+		try {
+			Path stagingDirectory = workDirectory.resolve(STAGING_DIRECTORY_NAME);
+			for (IPredefinedVariantView variantView : getVariantViewsToExport()) {
+				// Both saves run inside this variant's view context, so the filters and the model see
+				// only this variant; the context is closed even when a save fails.
+				try (@SuppressWarnings("unused") IModelViewExecutionContext context = viewManager.executeWithModelView(variantView)) {
+					// For each variant, the ActiveEcuC file is written and recorded before the misc
+					// file; if a save fails, only staged files exist and they are removed below.
+					exportActiveEcuc(variantView, stagingDirectory, exportFiles);
+					exportMiscData(variantView, stagingDirectory, exportFiles);
+				}
+			}
+			publishExportFiles(workDirectory);
+			published = true;
+		} finally {
+			deleteWorkDirectory(workDirectory, published);
 		}
 		logger.info("Export of " + getExportName() + " finished.");
 		return exportFiles;
 	}
 
-	private void exportActiveEcuc(IPredefinedVariantView variantView, List<Path> exportFiles) {
+	private void exportActiveEcuc(IPredefinedVariantView variantView, Path stagingDirectory, List<Path> exportFiles) {
 		try {
 			// For example, project "Demo" and variant "V1" give "Demo.V1.ecuc.arxml" inside
 			// exportDirectory.
@@ -162,7 +198,9 @@
 			logger.info("Exporting ActiveEcuC file " + preBuildEcucExportFile.getName() + " of variant " + variantView.getName());
 			// A new filter is built for each variant and file rather than reused.
 			IPersistencyExportFilter filter = buildActiveEcucFilter();
-			projectPersistency.saveFiltered(preBuildEcucExportFile.getAbsolutePath(), filter, getExportVersion());
+			// The save goes to the staging directory, while the list gets the final path.
+			Path stagedFile = stagingDirectory.resolve(variantPreBuildEcucFileName);
+			projectPersistency.saveFiltered(stagedFile.toString(), filter, getExportVersion());
 			// The path is added only after saveFiltered returns, so the list holds only files
 			// whose save completed.
 			exportFiles.add(preBuildEcucExportFile.getAbsoluteFile().toPath());
@@ -174,13 +212,14 @@
 		}
 	}
 
-	private void exportMiscData(IPredefinedVariantView variantView, List<Path> exportFiles) {
+	private void exportMiscData(IPredefinedVariantView variantView, Path stagingDirectory, List<Path> exportFiles) {
 		try {
 			String miscFileName = getMiscFileName(variantView);
 			File miscFile = new File(exportDirectory, miscFileName);
 			logger.info("Exporting miscellaneous data file " + miscFile.getName() + " of variant " + variantView.getName());
 			IPersistencyExportFilter filter = buildMiscExportFilter();
-			projectPersistency.saveFiltered(miscFile.getAbsolutePath(), filter, getExportVersion());
+			Path stagedFile = stagingDirectory.resolve(miscFileName);
+			projectPersistency.saveFiltered(stagedFile.toString(), filter, getExportVersion());
 			exportFiles.add(miscFile.getAbsoluteFile().toPath());
 		} catch (PersistencyRuntimeException exception) {
 			throw throwExportFailedException("Could not export miscellaneous data file of variant " + variantView
@@ -236,6 +275,110 @@
 		return projectName + '.' + variantView.getName() + ".misc.arxml";
 	}
 
+	private Path getTargetDirectory() {
+		return exportDirectory.getAbsoluteFile().toPath();
+	}
+
+	/**
+	 * Creates the working directory inside the export directory, so that staged files can be renamed
+	 * into place instead of being copied.
+	 */
+	private Path createWorkDirectory() {
+		try {
+			Path targetDirectory = getTargetDirectory();
+			// createDirectories can refuse a symbolic link to a directory, so it is called only if
+			// the directory is really missing.
+			if (!Files.isDirectory(targetDirectory)) {
+				Files.createDirectories(targetDirectory);
+			}
+			Path workDirectory = Files.createTempDirectory(targetDirectory, WORK_DIRECTORY_PREFIX);
+			Files.createDirectory(workDirectory.resolve(STAGING_DIRECTORY_NAME));
+			Files.createDirectory(workDirectory.resolve(BACKUP_DIRECTORY_NAME));
+			return workDirectory;
+		} catch (IOException exception) {
+			throw throwExportFailedException("Could not prepare export directory \"" + exportDirectory.getAbsolutePath() + "\". "
+					+ exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Moves all staged files into the export directory. If one of them cannot be moved, the files
+	 * that were there before are restored.
+	 */
+	private void publishExportFiles(Path workDirectory) {
+		Path targetDirectory = getTargetDirectory();
+		Path backupDirectory = workDirectory.resolve(BACKUP_DIRECTORY_NAME);
+		List<Path> publishedFiles = Lists.newArrayList();
+		try {
+			for (Path stagedFile : listFiles(workDirectory.resolve(STAGING_DIRECTORY_NAME))) {
+				Path targetFile = targetDirectory.resolve(stagedFile.getFileName());
+				// Only regular files are set aside; a directory of that name makes the move below
+				// fail and stays untouched.
+				if (Files.isRegularFile(targetFile)) {
+					Files.move(targetFile, backupDirectory.resolve(stagedFile.getFileName()));
+				}
+				Files.move(stagedFile, targetFile);
+				publishedFiles.add(targetFile);
+			}
+		} catch (IOException exception) {
+			restorePreviousFiles(backupDirectory, publishedFiles, exception);
+			throw throwExportFailedException("Could not place the exported files into directory \"" + exportDirectory.getAbsolutePath()
+					+ "\". " + exception.getMessage(), exception);
+		}
+	}
+
+	private void restorePreviousFiles(Path backupDirectory, List<Path> publishedFiles, IOException failure) {
+		try {
+			for (Path publishedFile : publishedFiles) {
+				Files.deleteIfExists(publishedFile);
+			}
+			for (Path backupFile : listFiles(backupDirectory)) {
+				Files.move(backupFile, getTargetDirectory().resolve(backupFile.getFileName()));
+			}
+		} catch (IOException exception) {
+			// The original failure is the one to report; files not moved back stay in the backup.
+			failure.addSuppressed(exception);
+			logger.warn("Could not restore all previous export files. The remaining ones are kept in \"" + backupDirectory + "\".");
+		}
+	}
+
+	/**
+	 * Removes the working directory. Replaced files are deleted only after a complete export; any
+	 * that could not be restored after a failure are kept together with the working directory.
+	 */
+	private void deleteWorkDirectory(Path workDirectory, boolean published) {
+		Path stagingDirectory = workDirectory.resolve(STAGING_DIRECTORY_NAME);
+		Path backupDirectory = workDirectory.resolve(BACKUP_DIRECTORY_NAME);
+		try {
+			deleteFiles(stagingDirectory);
+			if (published) {
+				deleteFiles(backupDirectory);
+			}
+			// Deleting a directory that still has content fails, which protects unrestored files.
+			Files.delete(stagingDirectory);
+			Files.delete(backupDirectory);
+			Files.delete(workDirectory);
+		} catch (IOException exception) {
+			logger.warn("Could not remove working directory \"" + workDirectory + "\" of the export. Enable debug messages for stacktrace.");
+			logger.debug("Could not remove working directory of the export", exception);
+		}
+	}
+
+	private static void deleteFiles(Path directory) throws IOException {
+		for (Path file : listFiles(directory)) {
+			Files.delete(file);
+		}
+	}
+
+	private static List<Path> listFiles(Path directory) throws IOException {
+		// The entries are collected first because callers move or delete them while iterating.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			return Lists.newArrayList(entries);
+		} catch (DirectoryIteratorException exception) {
+			throw exception.getCause();
+		}
+	}
+
 	private void verifyVariantsExist() {
 		// The variant list is fetched here and again by the loop in export, so the subclass method
 		// runs twice per export.
